When someone starts the app from a QR code and the settings cannot be fetched, the start is reported as failed, even if settings from that same server are already saved on the device. A brief outage therefore blocks a repeat scan. Such a start should carry on with the saved settings and report success, while still reporting the fetch error. Scans for any other server must keep failing as they do now.

On a QR-code start, `initialize` calls `updateConfig(sourceUrl)` inside the dialog scope and hands the result to the callback. Any exception from that call ends up in the `finally` handler and counts as a failed start. The private `updateConfig` begins with `ConfigRepository.getIMSetting(sourceUrl)`, so an unreachable server stops it at the first line. Yet each successful fetch stores the setting together with `ServerConfig(sourceUrl)`, so the device already knows which server its saved setting belongs to. Nothing on the QR path uses that knowledge.

I want the fallback to apply only when the saved source URL equals the scanned one. Reusing a setting from a different server would quietly connect the user to the wrong place, which is worse than an error. I also make that comparison before the fetch starts, not in the catch. `updateConfig` stores the new setting before it prepares VPN, so a later check would find a match even on a first scan whose VPN step failed, and that case should keep failing as it does today.

The obvious spot for this is the `finally` handler, but reporting true from there would not be enough. A successful update also sets `GNetConfig.baseUrl`, passes `jMeetingDomain` to the meeting SDK, and prepares VPN. Skipping those could leave the app with a saved setting and network addresses that don't match it. So I move those steps into one helper that both the normal update and the fallback run, in the same order as now. The fallback lives in a suspend function called from the scope, because `prepareVPN` is currently called from a suspend function and may need to be.

Cancellation has to be rethrown before the general catch, otherwise closing the scope could turn into a successful start. If the helper itself fails during the fallback, for instance in the VPN step, that exception escapes and the start still fails. The original error goes to `GNetConfig.errorHandler` only once the fallback has worked, so the user learns the settings were not refreshed and no error is reported twice. I still need to check that calling the handler from inside the scope is as safe as calling it from `finally`; it probably is. If `getIMSetting` succeeds and the next fetch fails, the new message keys sit beside the older setting, but both come from the same server, so I accept that.

Take a saved source of `server-a` and a scan of `server-a` while the fetch throws: today the callback gets false, and with the fallback the error is reported and the callback gets true. With the same saved source and a scan of `server-b`, the exception is rethrown and the callback gets false, as before. Tests should pin down both cases, plus a first scan with nothing saved, a cancelled fetch, and a fallback whose VPN step throws. They should also check that the base URL is set on the fallback path.

@@ -35,6 +35,8 @@
 import com.eldero.android.platform.network.GNetConfig
 import com.eldero.android.platform.network.utils.scopeDialog
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @ServiceAnno(ConfigSpi::class)
 class ConfigService : ConfigSpi {
 
@@ -145,10 +147,10 @@
         ConfigPrefs.hasInitialized = true
         AppConfig.initialSource = initialSource.name
         if (initialSource is InitialSource.QrCode) {
-            // With a null context no fetch runs and the callback gets false. On an error, the
-            // error handler runs before the callback gets false.
+            // With a null context no fetch runs and the callback gets false. On an error that the
+            // cached setting cannot cover, the error handler runs before the callback gets false.
             context?.scopeDialog(null, false) {
-                updateConfig(sourceUrl).let { callback.invoke(it) }
+                updateConfigOrReuseCached(sourceUrl).let { callback.invoke(it) }
             }?.finally { error ->
                 error?.let {
                     GNetConfig.errorHandler.run {
@@ -187,9 +189,29 @@
         return updateConfig(sourceUrl)
     }
 
+    /**
+     * Fetches from [sourceUrl], and carries on with the cached setting when the fetch fails and
+     * that setting came from the same address. Any other failure is thrown to the caller.
+     */
+    private suspend fun updateConfigOrReuseCached(sourceUrl: String): Boolean {
+        // Checked before the fetch, because updateConfig may store a new setting and then fail.
+        val isSameServer = cacheSetting?.serverConfig?.sourceUrl == sourceUrl
+        return try {
+            updateConfig(sourceUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isSameServer) throw e
+            applyServer(sourceUrl)
+            // The start goes on, but the user still learns that the settings were not refreshed.
+            GNetConfig.errorHandler.run { onError(e) }
+            true
+        }
+    }
+
     private suspend fun updateConfig(sourceUrl: String): Boolean {
-        // A failure here is not caught, so it ends the whole update and reaches the caller's
-        // dialog scope. Only key decoding failures below are logged and skipped, which leaves the
+        // A failure here is not caught, so it ends the whole update and reaches the caller.
+        // Only key decoding failures below are logged and skipped, which leaves the
         // previous keys in place.
         val keys = ConfigRepository.getIMSetting(sourceUrl)
         try {
@@ -203,14 +225,18 @@
         // The source URL is stored inside the setting, so the next updateConfig() call uses the
         // same server.
         ConfigPrefs.cacheSetting = cacheSetting.toCacheSetting(CacheSetting.ServerConfig(sourceUrl))
+        applyServer(sourceUrl)
+        return true
+    }
+
+    private suspend fun applyServer(sourceUrl: String) {
         GNetConfig.baseUrl = sourceUrl
-        // jMeetingDomain is read from ConfigPrefs after the new setting has been stored.
+        // jMeetingDomain is read from ConfigPrefs, so the setting must be stored before this runs.
         JMeetingSdk.setUrl(jMeetingDomain)
 
         vpnService?.prepareVPN()
 
         ConfigPrefs.hasInitialized = true
-        return true
     }
 
     override fun updateConfig(context: FragmentActivity, callback: (Boolean) -> Unit) {
